File sizes can only be shown as short, rounded text. That suits lists, but not places where a size is held against a limit: a message of 25.25 MB and a limit of 25 MB both read "25 MB", so a user cannot see why one exceeds the other.

Callers, from Kotlin and Java alike, should be able to ask for a more detailed text that keeps two decimals for sizes like these. It should follow the same size convention and the same handling of missing sizes as the short text. Existing calls must keep returning exactly what they return today.

Today formatFileSize takes a context and a nullable size, turns the size into a display value with getDisplaySize, and passes that value to Formatter.formatShortFileSize. There is no way to influence the last step. Every caller therefore gets the platform's short form, which drops decimals once the number in front of the unit reaches 10.

That loss matters when two sizes are compared. The compose screen's view model formats a value called hugeMailMaxSize through this function, and it also formats sizes for resize options. For figures like these, a difference of a few hundred kilobytes can be the interesting part, and the short form hides it.

Take 26476544 bytes, which is 25.25 times 1024 squared. The display value should be 25250000, because the adjustment turns units of 1024 into units of 1000. The short formatter renders that as "25 MB". A limit of 26214400 bytes becomes 25000000 and also reads "25 MB". With the detailed form, the same two display values go to Formatter.formatFileSize instead and read "25.25 MB" and "25.00 MB" in an English locale. The information is already present in the display value, so only the choice of platform call has to change.

I could let callers use Formatter.formatFileSize directly, but then they would skip getDisplaySize. The first size would come out as "26.48 MB" on platform versions that count in thousands, which contradicts the "25 MB" shown elsewhere in the app. Making getDisplaySize part of every caller's job would avoid that, yet it would spread the null handling and the empty-string fallback over the callers. Both belong here, next to the existing conversion.

For the interface I prefer a small enum, Precision, with SHORT and DETAILED, over a Boolean parameter. A bare true at a Java call site says nothing about its meaning, whereas Precision.DETAILED explains itself. The enum is nested in FileSizeFormatter rather than in the companion object, so Java code can write FileSizeFormatter.Precision.DETAILED. The function that accepts it carries @JvmStatic, as the present one does, because Java view models are among the callers.

The two-argument function keeps its name, parameters and annotation, and simply delegates with Precision.SHORT. That path still computes getDisplaySize(sizeInBytes), still calls formatShortFileSize and still replaces a null result with an empty string, so existing callers see no difference. A when over the enum selects the platform call without an else branch, which means that a constant added later has to be handled before the code compiles. I declare the intermediate text as String?, since the fallback to an empty string exists precisely because the formatter might return null.

The pinned range needs some thought, because more decimals could expose it. In the pinning branch, 900 to 923 at magnitude 0 all become 904, and at magnitude 1 the result is 904000. The platform formatter moves to the next unit above 900, and it prints values below 1 with two decimals in both forms. So 931840 bytes, which is 910 times 1024, gives 904000 and reads "0.90 MB" whether the caller asks for SHORT or DETAILED. I considered leaving such values unpinned for the detailed form, but 923 times 1024 bytes would then read "0.92 MB", while the slightly larger 924 times 1024 bytes would probably read "0.90 MB". A text that shrinks while the size grows is worse than a coarse one, so the pinning stays and the documentation of the new function mentions this range.

Sharing getDisplaySize also means that both precisions choose the same unit for the same size, and I state that in its documentation so that nobody later gives one form its own scaling. DETAILED does not always look different, though. From 100 up to the pinned range the platform prints no decimals in either form, and plain byte counts have none either. A size of 500 times 1024 bytes stays "500 kB", and a null size, which is displayed as 0, stays "0 B". The comment on the constant should therefore promise two decimals only below 100 of a unit, and not for bytes.

A test should pin down the pair that motivates this: 26476544 bytes gives "25 MB" with SHORT and "25.25 MB" with DETAILED. It should also check that 931840 bytes gives "0.90 MB" with both precisions, that null gives "0 B" with DETAILED, and that the two-argument call equals the SHORT result for a few sizes. The existing expectations of "500 kB", "3.0 MB" and "0 B" for the two-argument call should hold without being touched. No screen changes its text until its code asks for the detailed form, and which screens should do so is a separate decision.

@@ -5,6 +5,17 @@
 import kotlin.math.roundToLong
 
 class FileSizeFormatter {
+    /**
+     * How much of a file size is kept in the formatted string.
+     */
+    enum class Precision {
+        // Rounded text for lists and labels: 25.25 MB reads "25 MB".
+        SHORT,
+
+        // Two decimals below 100 of a unit, except for plain bytes: 25.25 MB reads "25.25 MB".
+        DETAILED
+    }
+
     companion object {
         // Divides by 1.024^magnitude; values at or above the threshold are pinned to a fixed value
         private fun scaleToUnit(value: Long, threshold: Long, magnitude: Int): Long {
@@ -14,7 +25,8 @@
             val scaled = if (Math.abs(value) >= threshold) {
                 // Values from the threshold up to the band limit are pinned to one value. With
                 // magnitude 0, 900..923 all become 900 + 4 = 904. With magnitude 1, they become
-                // 921600 / 1.024 + 4000 = 904000. The sign is kept.
+                // 921600 / 1.024 + 4000 = 904000. The sign is kept. The formatter shows these
+                // values as 0.90 of the next unit with either precision.
                 val pinned = threshold / divisor + 4 * Math.pow(1000.0, magnitude.toDouble())
                 if (value < 0L) pinned * -1.0 else pinned
             } else {
@@ -25,7 +37,8 @@
 
         /**
          * Returns a short formatted string of the given file size in bytes, or an empty string
-         * if the formatter gives none.
+         * if the formatter gives none. Where sizes are compared with each other or with a limit,
+         * pass [Precision.DETAILED] as well to keep the decimals.
          *
          * @param context
          * A context
@@ -35,13 +48,38 @@
          */
         @JvmStatic
         fun formatFileSize(context: Context, sizeInBytes: Long?): String {
-            val displaySize = getDisplaySize(sizeInBytes)
-            // A null from the formatter becomes an empty string.
-            return Formatter.formatShortFileSize(context, displaySize) ?: ""
+            return formatFileSize(context, sizeInBytes, Precision.SHORT)
         }
 
         /**
-         * Gets the adjusted byte count to be passed to the formatter.
+         * Returns a formatted string of the given file size in bytes with the given precision,
+         * or an empty string if the formatter gives none.
+         *
+         * Sizes from 900 to below 924 bytes, kB, MB, GB or TB read as 0.90 of the next unit with
+         * either precision.
+         *
+         * @param context
+         * A context
+         * @param sizeInBytes
+         * The size in bytes
+         * @param precision
+         * How much of the size is kept in the string
+         * @return The formatted string
+         */
+        @JvmStatic
+        fun formatFileSize(context: Context, sizeInBytes: Long?, precision: Precision): String {
+            val displaySize = getDisplaySize(sizeInBytes)
+            val text: String? = when (precision) {
+                Precision.SHORT -> Formatter.formatShortFileSize(context, displaySize)
+                Precision.DETAILED -> Formatter.formatFileSize(context, displaySize)
+            }
+            // A null from the formatter becomes an empty string.
+            return text ?: ""
+        }
+
+        /**
+         * Gets the adjusted byte count to be passed to the formatter. It is the same for every
+         * [Precision], so that all strings for one size use the same unit.
          *
          * @param sizeInBytes
          * The size in bytes
